The two request callbacks in EventPresenter each carry their own copy of the stale-request check and the hide-progress-then-show-error steps, and the bare number 1 stands for the first page in several spots. The comment about old data surviving a failed request also contradicts the failure callback, which empties the list. Please simplify this so each rule is stated once and the comments say what really happens on each kind of failure. Nothing should change for the view: same calls, same order, same list contents, same error text, and stale responses still ignored.

The presenter has one job with three possible endings: a page arrives, the server answers with an unsuccessful response, or the call fails altogether. Today those endings are spread over onResponse and onFailure in a way that hides how much they share. Both callbacks open with the same comparison of generation against requestGeneration, both call eventView.hideProgress(), and both can end in eventView.showError(txtError). Anyone who adjusts how a stale answer is recognised, or how an error is presented, has to remember to do it twice.

The success path adds nesting of its own. Inside the isSuccessful branch there is a second condition on page == 1 that decides whether the list is cleared, followed by two separate response.body() calls, one for getResult() and one for getNext_page(). None of it is wrong, but the rule that matters, that the first page replaces and later pages append, sits three levels deep in an anonymous class. The literal 1 is also repeated: once where the spinner is shown and the generation raised, once where the list is cleared, and once in start().

The comment at the top of onResponse is the part I find most misleading. It sits above the generation check although it talks about clearing and appending, and it says that clearing only after a successful response keeps old data if the request fails. That holds for an unsuccessful HTTP response, where the else branch only shows the error. It does not hold for onFailure, which calls events.clear() on any page. Since I am moving that logic anyway, the comment should move with it and name the case it really covers.

My approach is to pull out three small private methods and one constant. isStale(generation) holds the comparison, showPage(page, body) holds everything that happens with a good page, and showFailure(message) hides the progress and shows the error. The callbacks then read as decisions: ignore if stale, show the page, or show the failure. FIRST_PAGE replaces the three literals, so the load that starts a generation and the load that resets the list are visibly the same load.

I considered a shared helper that checks staleness and hides the progress in one go, returning whether to continue. It would save a line or two, but a boolean method that also touches the view is easy to misread, and it would put hideProgress() ahead of events.clear() in onFailure. The list handed to showEventsData is the presenter's own instance, so the view may probably still be holding it, and I would rather not alter the order in which it sees the clear and the progress change. Turning the anonymous callback into a named class is another option, but it only moves the duplication unless the same helpers are added too.

The one visible difference between the two error endings has to survive: onFailure empties the list and an unsuccessful response does not. For that reason the clear stays in onFailure, next to its existing comment, and showFailure does not touch the list. Folding it into the shared method would look tidy and would silently throw away loaded events whenever the server returned an error status. I am leaving that difference alone, because whether it is desirable is a question about behaviour and not about structure.

Take a list of 20 events and a current page-2 request that comes back with an unsuccessful response. Under the present lines the generation matches, hideProgress() runs, the else branch calls showError(txtError), and the list still has 20 entries. Under the new lines isStale returns false, isSuccessful() is false, and showFailure makes the same two calls in the same order, with 20 entries left. If the same request ends in onFailure instead, both versions clear the list to 0 first, then hide the progress, then show the error.

Now take a refresh with those 20 events held, where page 1 returns 10. Both versions hide the progress, clear, add the 10 and pass the list on with the next page marker. In the new lines hideProgress() comes after the isSuccessful() check and not before it, but that check only reads the response, so the view sees the same sequence. A page-2 answer carrying generation 1 when requestGeneration is already 2 returns at once in both versions, without a single view call. A missing body still fails at getResult() after the progress is hidden, as it does now.

Nothing outside needs to follow. EventFragment builds the presenter with new EventPresenter(this), and the constructor and the public methods keep their signatures. A test worth having would use a fake view that records calls in order and pin four cases: first page replaces, later page appends, an unsuccessful response keeps the list while a failed call empties it, and a stale answer through either callback reaches the view not at all.

@@ -18,6 +18,8 @@
 
 public class EventPresenter implements  EventContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private final EventContract.View eventView;
     private List<Object> events = new ArrayList<>();
     /**
@@ -34,7 +36,7 @@
     public void loadEventsData(final int page) {
         // Only page 1 shows the spinner and starts a new generation, while later pages reuse the
         // current one.
-        if(page == 1) {
+        if(page == FIRST_PAGE) {
             requestGeneration++;
             eventView.showProgress();
         }
@@ -45,33 +47,25 @@
         APIService.factory.create().getAllEventNonAcademic(page).enqueue(new Callback<EventModel.EventListModel>() {
             @Override
             public void onResponse(Call<EventModel.EventListModel> call, Response<EventModel.EventListModel> response) {
-                // Page 1 starts a fresh list, and later pages append to it. Clearing only after
-                // a successful response keeps old data if the request fails.
-                if (generation != requestGeneration) {
+                if (isStale(generation)) {
                     return;
                 }
-                eventView.hideProgress();
 
                 if (response.isSuccessful()) {
-                    if(page == 1) {
-                        events.clear();
-                    }
-                    events.addAll(response.body().getResult());
-                    eventView.showEventsData(events, response.body().getNext_page());
+                    showPage(page, response.body());
                 } else {
-                    eventView.showError(txtError);
+                    showFailure(txtError);
                 }
             }
 
             @Override
             public void onFailure(Call<EventModel.EventListModel> call, Throwable t) {
-                if (generation != requestGeneration) {
+                if (isStale(generation)) {
                     return;
                 }
                 // A failure on any page empties the accumulated list.
                 events.clear();
-                eventView.hideProgress();
-                eventView.showError(txtError);
+                showFailure(txtError);
             }
         });
     }
@@ -83,6 +77,33 @@
 
     @Override
     public void start() {
-        loadEventsData(1);
+        loadEventsData(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a refresh has started since the request with the given generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void showPage(int page, EventModel.EventListModel body) {
+        eventView.hideProgress();
+
+        // Page 1 starts a fresh list, and later pages append to it. Clearing only here keeps
+        // old data if the server answers with an unsuccessful response.
+        if(page == FIRST_PAGE) {
+            events.clear();
+        }
+        events.addAll(body.getResult());
+        eventView.showEventsData(events, body.getNext_page());
+    }
+
+    /**
+     * Leaves the accumulated list alone. A caller that wants it emptied does so first.
+     */
+    private void showFailure(String message) {
+        eventView.hideProgress();
+        eventView.showError(message);
     }
 }
